The forward and reverse inbox syncs promise an integer result in which 2 means the sync failed, but they only return 2 when the inbox API answers false. If a sync call, a count read or the server time lookup throws, the exception escapes and the caller gets no code at all. Once the enabled check has passed, any ordinary exception during either sync should be reported as 2, including one from a count read. Coroutine cancellation must still propagate. Successful syncs, the disabled case and exceptions from the enabled check itself should behave as they do today.

Both sync methods describe their outcome as an integer: 0 when messages arrived or were restored, 1 when the feature is disabled or nothing changed, and 2 when the sync failed. The code for 2 depends entirely on a Boolean. startForwardSync returns it when syncLatestData() gives false, and startReverseSync returns it when restoreOldData() gives false. Nothing in either method handles a call that throws, so the same kind of failure reaches the caller in two different forms, depending on how the API signals it.

The sync call is not the only one that can throw. startForwardSync reads getInboxListCount(timestamp) after syncing, and startReverseSync reads getInboxReadCount(timestamp) both before and after restoring. Each of those reads also asks the contract for the server time, because the timestamp property is evaluated afresh every time. I have not confirmed which of these calls throw in practice, but an API that syncs over a network and reads stored messages probably can, and the documented codes ought to hold either way.

Suppose syncLatestData() throws an IOException. Today startForwardSync ends with that IOException and its result is never produced. With the change it returns 2, which is what it already returns when syncLatestData() gives false. If the sync succeeds and getInboxListCount returns 3, the result is 0 both before and after the change, and a count of 0 still gives 1.

The reverse sync has a less obvious case. Say the first read count is 10, restoreOldData() returns true, and the second getInboxReadCount throws. Today the exception escapes even though the restore has finished. With the change the result is 2. That is slightly pessimistic, since the data may well have been restored, but 0 would claim a difference that nobody has measured and 1 would claim that nothing was restored. I prefer the code that says the operation did not complete, and I extend the result comments to say that counting is included. If the first count throws, restoreOldData() is not reached, just as today, and the result is again 2.

Cancellation needs separate treatment. These are suspend functions, and on the JVM CancellationException is an ordinary Exception, so a broad catch would turn a cancelled coroutine into a failed sync and let the caller carry on. I therefore catch CancellationException first and rethrow it. A coroutine timeout that escapes from the API is also a CancellationException, so it keeps propagating as it does now. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not reported as a routine sync failure.

The enabled check stays outside the guarded part. A failure to read isBullhornEnabled() says nothing about a sync, because none has started, so reporting it as 2 would be misleading. When the flag is off, both methods still return 1 before they touch the inbox API. Keeping that boundary also makes the rule easy to state: past the check, an exception means 2.

I could write the same try and catch in both methods, but the order of the two catch clauses matters, and two copies could drift apart. A small private inline function, syncResultOf, holds that rule once. Because it is inline, its block can call the suspending API functions directly, and the existing return 2 statements still leave the enclosing sync method. The alternative of wrapping the exception in a new type would keep the cause, but callers would still have to handle two forms of failure, and the integer result already has a value for this one.

The cost is that the cause of the exception is no longer available to the caller, since an integer cannot carry it. I accept that because the false path gives no cause today either. Callers are where this needs a second look: InboxModule uses the results of both methods, and InboxSyncModule calls startForwardSync. If either of them relies on catching an exception from the sync, it should look at the value 2 instead. That still has to be checked. The signatures do not change, so the calls compile as they are.

The other repository functions should keep throwing. A function such as getMessageFlow has no failure code, and inventing an empty value there would hide an error instead of reporting it. The sync methods differ because their result already includes failure. The comment at the top of the class needs a sentence on this, so that a reader knows which exceptions become a code and which are passed on.

Tests should use a fake inbox API that throws from each call in turn. An exception from syncLatestData, restoreOldData, or any of the count reads should give 2, and so should one from the server time lookup. A CancellationException from the same calls must come out of the method unchanged. The existing results deserve cases as well: false gives 2, a read count going from 10 to 14 gives 0, 10 and 10 gives 1, and a disabled flag gives 1 without any call to the API.

@@ -2,7 +2,9 @@
  * Exposes the CRM core's inbox operations, stamping most reads with the current server time and
  * turning sync outcomes into integer codes. Each read of the timestamp property asks the contract
  * for the time again, so every call uses a fresh value. Both sync methods check the preference
- * provider first, so no sync runs while that flag is off.
+ * provider first, so no sync runs while that flag is off. Past that check, an exception thrown
+ * during a sync is reported as the failure code 2, while coroutine cancellation is passed on to
+ * the caller.
  */
 package com.valdano.rn.crm.inbox
 
@@ -11,6 +13,7 @@
 import com.valdano.crm.contract.model.CrmMessageModel
 import com.valdano.rn.crm.contract.RNCrmContract
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class InboxRepository(
@@ -52,34 +55,40 @@
         inboxDataApi.deleteInboxMessage(id, groupKey)
     }
 
-    // Result codes: 0 = new messages, 1 = disabled or nothing new, 2 = sync failed
+    // Result codes: 0 = new messages, 1 = disabled or nothing new, 2 = sync failed, which includes
+    // an exception thrown while syncing or counting
     suspend fun startForwardSync(): Int {
         if (!rnCrmContract.getRnCrmPrefProvider().isBullhornEnabled()) {
             return 1
         }
-        val syncState = inboxDataApi.syncLatestData()
-        if (!syncState) {
-            return 2
+        return syncResultOf {
+            val syncState = inboxDataApi.syncLatestData()
+            if (!syncState) {
+                return 2
+            }
+            val newInboxList = inboxDataApi.getInboxListCount(timestamp)
+            // Any nonzero count returns 0, so a count of 3 gives 0 and a count of 0 gives 1.
+            if (newInboxList != 0) 0 else 1
         }
-        val newInboxList = inboxDataApi.getInboxListCount(timestamp)
-        // Any nonzero count returns 0, so a count of 3 gives 0 and a count of 0 gives 1.
-        return if (newInboxList != 0) 0 else 1
     }
 
-    // Result codes: 0 = older messages restored, 1 = disabled or nothing restored, 2 = sync failed
+    // Result codes: 0 = older messages restored, 1 = disabled or nothing restored, 2 = sync failed,
+    // which includes an exception thrown while restoring or counting
     suspend fun startReverseSync(): Int {
         if (!rnCrmContract.getRnCrmPrefProvider().isBullhornEnabled()) {
             return 1
         }
-        // Read before restoring so the later count can be compared: 10 before and 14 after returns
-        // 0, while 10 and 10 returns 1.
-        val currentReadCount = inboxDataApi.getInboxReadCount(timestamp)
-        val syncState = inboxDataApi.restoreOldData()
-        if (!syncState) {
-            return 2
+        return syncResultOf {
+            // Read before restoring so the later count can be compared: 10 before and 14 after
+            // returns 0, while 10 and 10 returns 1.
+            val currentReadCount = inboxDataApi.getInboxReadCount(timestamp)
+            val syncState = inboxDataApi.restoreOldData()
+            if (!syncState) {
+                return 2
+            }
+            val newReadCount = inboxDataApi.getInboxReadCount(timestamp)
+            if (newReadCount != currentReadCount) 0 else 1
         }
-        val newReadCount = inboxDataApi.getInboxReadCount(timestamp)
-        return if (newReadCount != currentReadCount) 0 else 1
     }
 
     fun getMessageFlow(): Flow<List<CrmMessageModel.InboxMessageModel>> {
@@ -88,4 +97,18 @@
         return inboxDataApi.getInboxMessagesListFlow { timestamp }
     }
 
+    /**
+     * Runs the steps of a sync and returns their result code, or 2 if one of them throws.
+     * Cancellation is not a sync failure, so it is rethrown.
+     */
+    private inline fun syncResultOf(block: () -> Int): Int {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            2
+        }
+    }
+
 }
